The rental cost estimate parser gives up on everything after the first malformed section. If one element inside the main charge item's time or mileage packages is not an object, the deposit list and the extra-charge list come back null as well, even when they are perfectly well-formed. The order screens then lose deposit and extra-charge information they could have shown. I would like each section of the estimate reply to be parsed on its own. A broken section should come back null without discarding the sections that parsed fine. Well-formed replies must parse exactly as they do now.

Today putJson does all of its work inside one try block that catches JSONException. It builds the root JSONObject, reads the head and the flat totals, builds the main charge item with its two packages, and then loops over the deposit and extra-charge arrays. Each nested result is assigned to the VO only at the end of its own section. That is what the header comment describes: parsing stops at the first JSONException, earlier sections stay filled, and later ones stay null.

The weakness is the coupling between unrelated sections. The main charge item is parsed first, and getRangeItems calls rangeArr.getJSONObject(i), which throws when an element is not an object. One bad entry deep inside timeChargeItem or millChargeItem therefore throws out of the whole try. The deposit and extra-charge arrays are never read at all. They share no data with the main item, so losing them is pure collateral damage. Both order screens read getDepositChargeItems and getAttachChargeItems right after putJson, so they lose that information too.

What I want is one failure boundary per section. The root parse and the head still belong together. If the text is not JSON at all, there is nothing to salvage, so putJson should return the empty VO exactly as it does now. After that, the main item, the deposits and the extra charges should each be parsed under their own catch, and each should come out null only when its own section is malformed.

I could nest three try blocks inside putJson, but that makes one long method longer and pushes every section line one tab deeper. Instead I split the sections into three private static helpers: parseMainChargeItem, parseDepositItems and parseAttachItems. Each takes the root JSONObject, returns its result, catches JSONException, prints the stack trace as the file already does everywhere, and returns null. putJson then just assigns the three results. The section code itself stays as it is. Each helper's body sits at the same depth the code had inside the old try, so the parsing logic is untouched. Only the way each result leaves the section changes: a return replaces the field assignment.

I keep the catch type as JSONException only, the same as today, so runtime exceptions propagate exactly as before. Each helper's try has to contain something that really throws the checked exception, or it will not compile. The main item calls getRangeItems, which declares JSONException. Both list helpers call getJSONObject(i) on a JSONArray. The root block keeps new JSONObject(jsonStr). So all four try blocks are valid.

fristJson now has to be declared before the root try so the three calls after it can use it. Definite assignment holds because the only catch returns and never falls through. The three calls run in the old order: main item, deposits, extra charges. For a fully valid reply, every field receives the same object it received before.

Take a reply whose totals and both lists are fine, but whose mainChargeItem.timeChargeItem.rangeChargeItems is [5]. Under the present lines, getJSONObject(0) throws inside getRangeItems. result, depositResult and priceUnitDesc are already set, but mainChargeItem, depositChargeItems and attachChargeItems all stay null. Under the new lines, parseMainChargeItem catches the exception and returns null, and the deposit and extra-charge lists are built normally. A second case has attachChargeItems as ["x"] with everything else valid. Today and afterwards alike, the main item and the deposits are set and attachChargeItems is null, because the extra charges are parsed last in both versions.

There is one behavioural difference a caller can notice. With a malformed main item, getDepositChargeItems and getAttachChargeItems can now return filled lists where they used to return null. That is the point of the change. It does not make anything worse for the screens that call getMainChargeItem().getChargeWay(): that main item is null in exactly the same situations as before. Guarding those call sites against null is a separate concern, and I leave it alone here.

Partial lists stay impossible. Each list is still built in a local ArrayList and returned only after its loop finishes, so a failing element still yields null for that list rather than a half-filled one. The same holds for the main item: it is returned only after both packages parse.

Several comments become false and need mending. The header comment must say that each section fails on its own. The comment in getRangeItems says it lets putJson's catch end the whole parse; now it only drops the main charge item. The extra-charge comment claims that the main item and the deposits "are already set", which describes ordering, not independence. The getDepositChargeItems javadoc ties null to parsing failing "before the deposits were reached", which no longer applies. The head comment inside putJson, which says the nested parts are "built explicitly below", and the "Assigned only after" comment in the main section also need small rewording.

A test should cover four things. First, a valid reply produces the same tree as before, with the same sizes and the same prices taken from each range element. Second, a malformed element in either package yields a null mainChargeItem alongside non-null deposit and extra-charge lists of the right length. Third, a malformed deposit element yields a null depositChargeItems while attachChargeItems is still filled, which today would come back null. Finally, unparsable text should still give a VO with all nested fields null.

@@ -2,8 +2,8 @@
  * Builds the hourly and daily rental cost-estimate requests and parses the estimate reply into a
  * tree of VOs. putJson fills the top-level totals, then builds the main charge item with its time
  * and mileage packages, then the deposit list and the extra-charge list, attaching a pricing unit
- * to each item. Parsing stops at the first JSONException, so earlier sections stay filled while
- * later ones are left null.
+ * to each item. Each section is parsed on its own: a JSONException leaves only that section null,
+ * while the totals and the other sections are still filled.
  */
 package com.ls.bs.android.xiex.vo.order;
 
@@ -91,13 +91,30 @@
 
 	public static PrepAmtQryVO putJson(String jsonStr) {
 		PrepAmtQryVO prepAmt = new PrepAmtQryVO();
-		try {
-			JSONObject fristJson = new JSONObject(jsonStr);
-			// Head first, then the flat top-level fields; the nested objects and arrays are built
-			// explicitly below.
+		JSONObject fristJson;
+		try {
+			fristJson = new JSONObject(jsonStr);
+			// Head first, then the flat top-level fields; the nested objects and arrays are parsed
+			// section by section below.
 			initReturnHead(prepAmt, fristJson);
 			setJson2Field(fristJson, prepAmt);
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return prepAmt;
+		}
+		// Each section has its own failure boundary, so a malformed one comes back null without
+		// discarding the others.
+		prepAmt.mainChargeItem = parseMainChargeItem(fristJson);
+		prepAmt.depositChargeItems = parseDepositItems(fristJson);
+		prepAmt.attachChargeItems = parseAttachItems(fristJson);
+		return prepAmt;
+	}
+
+	/**
+	 * 解析主要收费项，解析失败时返回 null
+	 */
+	private static MainChargeItemVO parseMainChargeItem(JSONObject fristJson) {
+		try {
 			/** mainChargeItem 主要收费项 **/
 			JSONObject mainItemJson = getJSONobject(fristJson, "mainChargeItem");
 			MainChargeItemVO mainItem = new MainChargeItemVO();
@@ -106,13 +123,23 @@
 			// rangeChargeItems.
 			mainItem.setTimeChargeItem(getRangeItems(getJSONobject(mainItemJson, "timeChargeItem")));
 			mainItem.setRangeChargeItems(getRangeItems(getJSONobject(mainItemJson, "millChargeItem")));
-			// Assigned only after both packages parse, so a failure inside leaves mainChargeItem
+			// Returned only after both packages parse, so a failure inside leaves mainChargeItem
 			// null.
-			prepAmt.mainChargeItem = mainItem;
-
+			return mainItem;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析押金列表，解析失败时返回 null
+	 */
+	private static ArrayList<PrepAmtDepositListVO> parseDepositItems(JSONObject fristJson) {
+		try {
 			/** depositChargeItems 押金列表 **/
 			ArrayList<PrepAmtDepositListVO> arrDeposit = new ArrayList<PrepAmtDepositListVO>();
-			// The list is attached only after the loop ends, so a failing element leaves
+			// The list is returned only after the loop ends, so a failing element leaves
 			// depositChargeItems null rather than partly filled.
 			JSONArray depositArr = getJSONArray(fristJson, "depositChargeItems");
 			for (int i = 0; i < depositArr.length(); i++) {
@@ -122,12 +149,22 @@
 				itemVo.setPriceUnit(getPriceUnit(itemJson));
 				arrDeposit.add(itemVo);
 			}
-			prepAmt.depositChargeItems = arrDeposit;
-
+			return arrDeposit;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析附加费用列表，解析失败时返回 null
+	 */
+	private static ArrayList<PrepAmtAttachListVO> parseAttachItems(JSONObject fristJson) {
+		try {
 			/** attachChargeItems 附加费用列表 **/
 			ArrayList<PrepAmtAttachListVO> arrAttach = new ArrayList<PrepAmtAttachListVO>();
-			// Same pattern as the deposits: a failure here leaves attachChargeItems null while
-			// mainChargeItem and the deposits are already set.
+			// Same pattern as the deposits: a failure here leaves only attachChargeItems null;
+			// mainChargeItem and the deposits are kept either way.
 			JSONArray attachArr = getJSONArray(fristJson, "attachChargeItems");
 			for (int i = 0; i < attachArr.length(); i++) {
 				JSONObject itemJson = attachArr.getJSONObject(i);
@@ -136,11 +173,11 @@
 				itemVo.setPriceUnit(getPriceUnit(itemJson));
 				arrAttach.add(itemVo);
 			}
-			prepAmt.attachChargeItems = arrAttach;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return prepAmt;
+			return arrAttach;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -153,7 +190,7 @@
 		// element.
 		JSONArray rangeArr = getJSONArray(chargeItemJson, "rangeChargeItems");
 		// rangeArr.getJSONObject can throw, which is why this method declares JSONException and
-		// lets putJson's catch end the whole parse.
+		// lets parseMainChargeItem's catch drop the main charge item alone.
 		for (int i = 0; i < rangeArr.length(); i++) {
 			JSONObject rangeItemJson = rangeArr.getJSONObject(i);
 			PreAmtQryMilListVO itemVo = new PreAmtQryMilListVO();
@@ -190,8 +227,8 @@
 	}
 
 	/**
-	 * Returns the list built by putJson, or null if parsing failed before the deposits were
-	 * reached.
+	 * Returns the list built by putJson, or null if the reply could not be parsed or its deposit
+	 * section itself was malformed.
 	 */
 	public ArrayList<PrepAmtDepositListVO> getDepositChargeItems() {
 		return depositChargeItems;
